The tokenizer reads with one delimiter set, fixed at construction. Many of the strings we parse mix separators: a record split on "|" whose later fields are comma lists, or a header followed by a free-text tail. Today each level needs its own Tokenizer, or a substring worked out by hand.

Callers should be able to switch the delimiter set between tokens and get the next token under the new set, which then stays in force. A position worked out by hasMoreTokens under the old set must not leak into the result. A null set must fail without disturbing the tokenizer's state.

Right now the delimiter string is fixed once. The constructor stores it in `delimiters` and calls `findMaxDelimiter` to fill `maxDelimiter`. Nothing assigns either field again. Yet the class already holds a `delimitersChanged` field. `nextToken` resets it to false and nothing ever sets it true. The obvious meaning of that flag is a way to change the delimiter set mid-stream. So the bookkeeping is half there and the public entry point is missing.

The natural shape is an overload, `nextToken(String)`. It replaces the delimiter set, recomputes `maxDelimiter`, and returns the next token under the new set. I prefer this to a bare setter. Switching sets almost always happens at the point where the next token is read, and one call keeps the switch and the read together. The new set stays in force afterwards. That means a following plain `nextToken()` or `hasMoreTokens()` uses it, because both read the `delimiters` and `maxDelimiter` fields directly.

The delicate part is the cache. `hasMoreTokens` stores the result of `skipDelimiters(currentPosition)` in `skippedPosition`. `nextToken` reuses that value whenever it is non-negative, so it trusts a position that was computed under whatever set applied at the time. If the set changes between the two calls, the cached position is wrong.

Take "a,,b" with ",". `nextToken()` gives "a" and leaves `currentPosition` at 1, on the first comma. `hasMoreTokens()` then skips both commas and caches 3. Suppose we now switch to "b" and reuse 3. The token would start on 'b', which is a delimiter under the new set. The scan loop stops at once and the result is the empty string. Under the current contract that never happens: runs of delimiters collapse, and the end of input is reported as null, never as "".

So the overload sets `delimitersChanged` to true. The start-position choice in `nextToken` then treats "the delimiters changed" like "no hasMoreTokens call happened", and re-skips from `currentPosition` with the new set. In the example, a comma is not in "b", so skipping stops at position 1. The scan runs until the 'b' at 3, and the token is ",,".

That result follows one rule. The delimiter that ended the previous token is skipped only if it is also in the new set. Otherwise it belongs to the next token. The rule also makes the answer the same whether or not the caller happened to call `hasMoreTokens()` first.

A second example shows the common case. Take "name|1,2,3" with "|". `nextToken()` returns "name" and leaves `currentPosition` at 4, on the bar. `nextToken(",|")` skips the bar, because it is in the new set, and returns "1". Plain `nextToken()` calls then give "2" and "3", and finally null. Today the same input needs a second Tokenizer built on the remainder.

The reverse order is just as plain. Take "a b,c" with " ". Calling `nextToken(",")` after "a" yields " b", since the space is no longer a delimiter. The cached position 2 from a preceding `hasMoreTokens()` would have given "b" instead. With the flag, both paths agree on " b".

The flag needs no separate clearing. `nextToken()` already sets `delimitersChanged = false` and `skippedPosition = -1` right after choosing the start. The overload only sets the flag and then delegates. That delegation also means the empty-input, end-of-string and returnDelimiters paths behave exactly as they do for plain `nextToken()`. In particular, null still comes back once the string is used up, and it still comes through `nextElement()` too.

Null handling needs care. `skipDelimiters` already throws NullPointerException when `delimiters` is null. If the overload stored null first and let that throw happen, the tokenizer would be left holding a null set and a stale flag. Every later call would then throw as well. Checking the argument before assigning anything keeps the object usable, and it throws the same exception type the class already uses for this case.

An empty string is a legitimate argument. `findMaxDelimiter` leaves `maxDelimiter` at '\0' for it. `skipDelimiters` then stops at the first character, because `indexOf` on "" is -1. The scan loop never finds a delimiter, so the call returns the whole rest of the string, which is a handy way to take a tail field. A tail that contains '\0' behaves the same way, because the `indexOf` test still fails.

I considered a few other approaches. Resetting `skippedPosition` to -1 inside the overload would work today, but it would duplicate the decision that `nextToken` already makes, and the existing field would stay dead. Making `delimiters` mutable through the constructor path changes nothing for a live tokenizer. Nothing public changes shape: the constructor, `hasMoreTokens`, `nextToken()` and the Enumeration methods keep their signatures and results. Existing uses such as the "#", "|" and "^" loops in the map loader and the whitespace number reader in Sprite behave exactly as before, because the flag is only ever true between the overload's assignment and its delegated call.

Several comments need updating: the class header, which describes only a fixed set; the comment at the start-position choice in `nextToken`, which now has a second reason to re-skip; and a short javadoc on `delimitersChanged` saying what it guards. A test should pin down the ",," result after `hasMoreTokens()` with a changed set, and the "name|1,2,3" sequence ending in null. It should also cover the empty set returning the rest of the string, and a null set throwing while a following `nextToken()` still returns the next token under the old set.

@@ -4,6 +4,10 @@
  * skippedPosition. nextToken reuses that start when present, otherwise skips the delimiters
  * itself, then reads up to the next delimiter. Runs of delimiters collapse, so "a,,b" with ","
  * yields "a" then "b".
+ *
+ * The delimiter set can be replaced between tokens with nextToken(String). The new set applies
+ * to that token and to every later call, and a start position cached by hasMoreTokens under the
+ * old set is discarded rather than reused.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     private String str;
     private String delimiters;
     private boolean returnDelimiters;
+    /**
+     * Set when the delimiter set is replaced, so that a start position cached by hasMoreTokens
+     * under the old set is not reused by the next token.
+     */
     private boolean delimitersChanged;
     /**
      * Largest delimiter character. Any character above it is treated as a non-delimiter without
@@ -95,9 +103,10 @@
     
     public final String nextToken()
     {
-        // A negative skippedPosition means no hasMoreTokens call preceded this one, so the delimiters
-        // are skipped here.
-        this.currentPosition = ((this.skippedPosition < 0) ? this.skipDelimiters(this.currentPosition) : this.skippedPosition);
+        // A negative skippedPosition means no hasMoreTokens call preceded this one, and a changed
+        // delimiter set makes any cached position stale; in either case the delimiters are skipped
+        // here with the current set.
+        this.currentPosition = ((this.skippedPosition < 0 || this.delimitersChanged) ? this.skipDelimiters(this.currentPosition) : this.skippedPosition);
         this.delimitersChanged = false;
         this.skippedPosition = -1;
         // At the end of the string, or for an empty string, nextToken returns null rather than
@@ -133,6 +142,25 @@
     }
     
     /**
+     * Replaces the delimiter set and returns the next token under the new set. The delimiter that
+     * ended the previous token is skipped only if it is also in the new set; otherwise it starts
+     * the returned token. An empty set returns the rest of the string. The new set stays in force
+     * for later calls. A null set throws NullPointerException and leaves the tokenizer unchanged.
+     * Like nextToken, this returns null once the string is used up.
+     */
+    public final String nextToken(final String newDelimiters)
+    {
+        if (newDelimiters == null)
+        {
+            throw new NullPointerException();
+        }
+        this.delimiters = newDelimiters;
+        this.delimitersChanged = true;
+        this.findMaxDelimiter();
+        return this.nextToken();
+    }
+    
+    /**
      * Both Enumeration methods forward to the token methods, so nextElement also yields null once
      * the tokens are used up.
      */
